A point whose x or y is NaN currently counts as a hit in the text hit test: findLine returns a line for it, and getNearestOffset can turn that into a character offset. A touch slop of NaN is worse, because it makes every point a hit. getLineBounds likewise queries the layout when the layout's local origin is not a finite point. Points like these name no place in the text and should be misses: -1 from the point lookups, TextRanges.ZERO from the rectangle lookup. A NaN slop should count as no slop. Results for ordinary finite input must stay the same.

The weakness sits in how findLine decides that a point is outside a line. It asks whether y is less than the top minus the slop or greater than the bottom plus the slop, then asks the same kind of question about x and the width. Each test looks for evidence of a miss, and a point that triggers none of them is accepted. That works for every real number, but NaN compares false with everything, so a NaN coordinate never produces the evidence and falls through as a hit.

Take the line from the existing comment, top 10 and bottom 30 with slop 8, and suppose the width is 200. For the point (50, NaN), the method first passes NaN to lineForY, which probably settles on some line. NaN < 2 is false and NaN > 38 is false, so the vertical check passes. Then 50 < -8 and 50 > 208 are both false, and the line is returned. The point (NaN, 20) gets through in the same way, this time by way of the horizontal check.

With the finite check at the top of findLine, both of those points give -1 before the layout is asked anything. For the same line, (50, 35) is still accepted because 35 is not greater than 38, and (50, 40) is still rejected because 40 is. The comparisons keep their operators and their operands; only the spelling of the coordinates changes, from repeated bit unpacking to two local values.

The slop has the same hole, and a wider one. If touchSlop() returns NaN, then top - slop, bottom + slop, -slop and width + slop are all NaN, and every comparison is false. A point at (9000, 500) is then a hit on whatever line lineForY picks. I treat a NaN slop as zero, which is what a null slopConfig already means. That point then fails because 500 > 30, while (50, 20) is still found.

I consider making a NaN slop reject everything instead, since it is also invalid input. That would turn one bad configuration value into a text field where no tap lands at all. Zero slop keeps exact hits working and only drops the tolerance, so it is the gentler reading, and it reuses a meaning the method already has. Negative and infinite slops stay as they are: they order properly against real numbers, so the comparisons give a definite answer for them.

The smallest possible fix would be to turn the comparisons round, so that a point must prove it is inside. That would reject NaN coordinates too. I prefer an explicit check, for two reasons. The turned-round form still hands NaN to lineForY before anything is rejected, and what that lookup does with NaN is not something this method should depend on. It also hides the reason for its shape, so a later tidy-up could flip it back without anyone noticing.

Infinite coordinates need a decision as well. With a finite slop and width, an infinite x or y already fails one of the comparisons: positive infinity is greater than 208, negative infinity is less than -8. Rejecting them up front gives the same -1 without the lineForY call. The result differs only when the slop is itself infinite, where an infinite point can pass today. An infinite point names no place in the text, so I count it with NaN and keep one rule: both coordinates must be finite.

getNearestOffset converts the window position with coordinates.toLocal and passes the result to findLine. The check inside findLine covers the converted point, which matters because a degenerate transform could probably turn a good position into a non-finite one. I also check the incoming position before the conversion. A conversion may clamp or otherwise normalise bad input, and then a meaningless position would come back looking ordinary and be accepted.

That early check joins the existing test for null coordinates, so a non-finite position follows the same route as missing coordinates. The method's comment already promises -1 in that case, and callers therefore need no new value to handle. I extend that comment to name the new case, because a reader of the present text would think only distance from the lines counts as a miss.

getLineBounds has a related gap at a different spot. It maps the packed point (0,0) through toLocal(0L) and translates the rectangle by the result, with no look at what came back. If the x of that origin is NaN, the horizontal edges of the moved rectangle become NaN too, and rangeInRect is asked to compare against them. What it returns then is probably arbitrary. The method already uses TextRanges.ZERO for a missing layout or missing coordinates, and a layout without a usable origin belongs with those.

I do not check the rectangle's own edges there. An infinite edge can be a sensible way to say that a region is unbounded on one side, and rejecting it could break a caller that relies on it. The origin is different: it is a single point, and there is no sensible reading of it being infinite. So for a finite origin, rangeInRect receives exactly the same translated rectangle, granularity and matcher as now, and toLocal(0L) is still called once.

packPoint stays as it is in behaviour. It copies raw float bits, so a PointF holding NaN packs into a long that still holds NaN, and the reading side can recognise it. Throwing there would be the other option, but it would move the failure to whoever builds the point and would not cover points that arrive already packed or come out of a conversion. I give the method a comment saying that non-finite values survive packing and are judged by the hit tests.

The supporting pieces are small and private: reading x from the high half, reading y from the low half, testing a coordinate, testing a point, and choosing the slop. Reading the halves in one place is worthwhile because findLine now needs each coordinate both for the finite check and for the comparisons. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I do not know the lowest platform level this has to run on.

Tests should pin findLine first: NaN in x alone, in y alone and in both, each giving -1 with no call to lineForY; both infinities; and the finite boundary values, where y equal to bottom plus slop is still a hit. A NaN slop should match a null slopConfig for a point inside the line and for one just outside it. For getNearestOffset, one case should use a bad incoming position and another a toLocal that returns NaN. For getLineBounds, a NaN origin should give TextRanges.ZERO without reaching rangeInRect, and a finite one should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text-field layout and characters. Points are packed into a long with the x float
- * bits in the high 32 bits and the y float bits in the low 32. findLine hit-tests a point against
- * a line with touch slop, and getNearestOffset uses it to map a window position to a character
- * offset. getLineBounds and getSelectionRange turn rectangles into packed text ranges. The
- * remaining methods classify code points or check bidi direction changes.
+ * bits in the high 32 bits and the y float bits in the low 32. A point with a NaN or infinite
+ * coordinate names no place in the text, so the lookups here treat it as a miss. findLine
+ * hit-tests a point against a line with touch slop, and getNearestOffset uses it to map a window
+ * position to a character offset. getLineBounds and getSelectionRange turn rectangles into packed
+ * text ranges. The remaining methods classify code points or check bidi direction changes.
  */
 package app.orders.ui;
 
@@ -24,16 +25,20 @@
 public abstract class TextLayoutUtils {
     /**
      * Returns -1 when there is no layout result, no coordinates, or the point misses every line by
-     * more than the slop.
+     * more than the slop. A position with a NaN or infinite coordinate is also a miss, whether it
+     * is passed in that way or becomes so in the conversion to layout-local coordinates.
      */
     public static final int getNearestOffset(TextFieldState textFieldState, long position, TouchSlopConfig slopConfig) {
         LayoutResultHolder resultHolder = textFieldState.layoutResult();
         if(resultHolder != null) {
             ParagraphLayout layout = resultHolder.value.paragraphs;
             Coordinates coordinates = textFieldState.layoutCoordinates();
-            if(coordinates != null) {
+            // A position that is not finite is turned down before the conversion, which might
+            // otherwise make an ordinary-looking point of it.
+            if(coordinates != null && TextLayoutUtils.isFinitePoint(position)) {
                 // The position is converted to layout-local coordinates before the hit test, so
-                // the line lookup and offset query use the same space.
+                // the line lookup and offset query use the same space. findLine checks the
+                // converted point again, because the conversion can also yield a non-finite one.
                 long localPosition = coordinates.toLocal(position);
                 int line = TextLayoutUtils.findLine(layout, localPosition, slopConfig);
                 // Example: a line with top 10 and bottom 30 is probed at y = 20 with the original
@@ -84,6 +89,48 @@
         return offset != result.lineStart(line) && offset != layout.lineEnd(line, false) ? result.bidiDirection(offset) != result.bidiDirection(offset - 1) : result.paragraphDirection(offset) != result.bidiDirection(offset);
     }
 
+    /**
+     * Reads the x coordinate of a packed point from its high 32 bits.
+     */
+    private static final float pointX(long position) {
+        return Float.intBitsToFloat((int)(position >> 0x20));
+    }
+
+    /**
+     * Reads the y coordinate of a packed point from its low 32 bits.
+     */
+    private static final float pointY(long position) {
+        return Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+    }
+
+    private static final boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when both coordinates of a packed point are ordinary numbers. One NaN or infinite
+     * coordinate is enough to make the whole point unusable for a lookup.
+     */
+    private static final boolean isFinitePoint(long position) {
+        return TextLayoutUtils.isFiniteCoordinate(TextLayoutUtils.pointX(position)) && TextLayoutUtils.isFiniteCoordinate(TextLayoutUtils.pointY(position));
+    }
+
+    /**
+     * Returns the touch slop to widen a line by. A missing config and a NaN slop both mean zero.
+     */
+    private static final float slopOf(TouchSlopConfig slopConfig) {
+        if(slopConfig == null) {
+            return 0.0f;
+        }
+        float slop = slopConfig.touchSlop();
+        // A NaN slop would make every bound NaN, and no point could then fail a comparison.
+        return Float.isNaN(slop) ? 0.0f : slop;
+    }
+
+    /**
+     * The raw float bits are kept, so a NaN or infinite coordinate survives the packing. It is not
+     * refused here; the lookups that read the point treat it as a miss.
+     */
     public static final long packPoint(PointF point) {
         float x = point.x;
         float y = point.y;
@@ -104,28 +151,33 @@
     }
 
     /**
-     * A null slopConfig means zero slop. The point is accepted only if y lies within the line's
-     * top and bottom widened by the slop and x lies within -slop to width + slop.
+     * A null slopConfig or a NaN slop means zero slop. The point is accepted only if both of its
+     * coordinates are finite, y lies within the line's top and bottom widened by the slop and x
+     * lies within -slop to width + slop. Every other point gives -1.
      */
     public static final int findLine(ParagraphLayout layout, long position, TouchSlopConfig slopConfig) {
-        float slop = 0.0f;
-        if(slopConfig != null) {
-            slop = slopConfig.touchSlop();
-        }
-        // The y coordinate comes from the low 32 bits, matching the packPoint layout.
-        int line = layout.lineForY(Float.intBitsToFloat(((int)(position & 0xFFFFFFFFL))));
+        // NaN compares false with everything, so the range checks below would accept it. It is
+        // rejected here, before the layout is asked for a line.
+        if(!TextLayoutUtils.isFinitePoint(position)) {
+            return -1;
+        }
+        float x = TextLayoutUtils.pointX(position);
+        float y = TextLayoutUtils.pointY(position);
+        float slop = TextLayoutUtils.slopOf(slopConfig);
+        int line = layout.lineForY(y);
         // Example: with top 10, bottom 30 and slop 8, y = 35 is accepted because 35 <= 38, while y
         // = 40 returns -1.
-        if(Float.intBitsToFloat(((int)(position & 0xFFFFFFFFL))) < layout.lineTop(line) - slop || Float.intBitsToFloat(((int)(position & 0xFFFFFFFFL))) > layout.lineBottom(line) + slop) {
+        if(y < layout.lineTop(line) - slop || y > layout.lineBottom(line) + slop) {
             return -1;
         }
-        // The x coordinate comes from the high 32 bits and is checked against the paragraph width.
-        return Float.intBitsToFloat(((int)(position >> 0x20))) < -slop || Float.intBitsToFloat(((int)(position >> 0x20))) > layout.width + slop ? -1 : line;
-    }
-
-    /**
-     * Returns TextRanges.ZERO when either the layout or its coordinates are missing; otherwise it
-     * asks the layout for the range at the given granularity using InclusionRules.DEFAULT.
+        // The x coordinate is checked against the paragraph width, not the width of the line.
+        return x < -slop || x > layout.width + slop ? -1 : line;
+    }
+
+    /**
+     * Returns TextRanges.ZERO when either the layout or its coordinates are missing, or when the
+     * coordinates give no finite local origin; otherwise it asks the layout for the range at the
+     * given granularity using InclusionRules.DEFAULT. The edges of rect itself are not checked.
      */
     public static final long getLineBounds(TextFieldState textFieldState, FloatRect rect, int granularity) {
         RangeMatcher matcher = InclusionRules.DEFAULT;
@@ -140,7 +192,13 @@
         }
         // toLocal(0L) maps the packed point (0,0), and the rectangle is translated by that point
         // before the range query.
-        return layout.rangeInRect(rect.translate(coordinates.toLocal(0L)), granularity, matcher);
+        long origin = coordinates.toLocal(0L);
+        // Moving the rectangle by a NaN or infinite origin would spoil its edges, so there is no
+        // place in the text to look up.
+        if(!TextLayoutUtils.isFinitePoint(origin)) {
+            return TextRanges.ZERO;
+        }
+        return layout.rangeInRect(rect.translate(origin), granularity, matcher);
     }
 
     public static final boolean isPunctuation(int codePoint) {
